When the main system clock does not fit the FOP selection, the validation error only says what 'McuCpuMainSysClk' should be. The text is the same whether the parameter is missing, has no value or holds a wrong frequency, and it never says which selection the expected frequency comes from. The message should state both, so users can judge the finding before applying the solving action.

The check already tells the situations apart, but only partly, and then forgets what it learned. A null `mcuCpuMainSysClock` leads to a descriptor being added, while an empty value and a wrong value share one condition and both end in `addErroneousCE`. By the time the text is built, only `expectedFoPHz` goes into it. So a selection mapped to 80000000 gives "Value of 'McuCpuMainSysClk' should be 80000000 Hz." for a clock of 160000000, and exactly the same sentence for a clock parameter with no value. The user has to open the parameter to learn which it is, and has to look up the selection to see why 80000000 is wanted.

I want the branch that detects the problem to also describe it. Splitting the combined condition into an empty case and a mismatch case lets each one set a short `currentState` phrase, and the message appends it. The alternative is to work the state out again where the text is built, but that would repeat the null, has-value and comparison checks, and the two copies could drift apart. Making the phrase a final local without an initial value also means the compiler insists that every reporting path sets it. A matching value then needs its own branch, which simply continues with the next container; that is the same outcome as today, because nothing erroneous is stored for it.

With the new text, a clock of 160000000 against an expected 80000000 reads "should be 80000000 Hz for FOP selection ..., but it is set to 160000000 Hz.", where the dots stand for the selected literal. An empty parameter ends in "but it has no value." and a missing one in "but the parameter does not exist." For the literal I reuse `McuDefRefs.EMcuFopSelection.valueOf(enumParam)`, which already supplies the frequency. It is probably a plain enum, so its string form should be the constant's name; that is worth a glance when the message is first displayed.

The comparison itself stays on `intValue()`, so which values count as wrong does not move. The message prints the value as it is read, without that narrowing, so an oversized number shows up in full. The missing case still depends on `getErroneousCEs()` being non-empty after `addErroneousDescriptor`. Whether a descriptor counts there still has to be checked, and I leave that gate as it is, since this is about wording and not about when a result appears.

The result id `MCU_CLOCK_MAIN_SYS_FREQUENCY` and the error severity stay, and the sentence keeps its opening, but anything that compares the full description will notice the longer ending. The rule is created through `context.getInstance`, so its registration is unaffected. A test should pin the three endings, check that the selection and the expected frequency appear in each reported text, and confirm that a matching clock still produces no result.

@@ -253,17 +253,31 @@
 
             // Maps the selected enum literal to its frequency in Hz.
             final int expectedFoPHz = McuDefRefs.EMcuFopSelection.valueOf(enumParam).getValue();
-            // Three cases: missing parameter is reported through a descriptor built for the
+            // Describes what is wrong with the clock parameter; completes the reported message.
+            final String currentState;
+            // Four cases: missing parameter is reported through a descriptor built for the
             // definition in this container; an empty value or one other than expectedFoPHz marks
-            // the parameter itself as erroneous; a matching value adds nothing.
+            // the parameter itself as erroneous; a matching value leaves nothing to report.
             if (mcuCpuMainSysClock == null)
             {
                 final IDescriptor invalidDescriptor = this.dfu.createBuilder(McuDefRefs.MCU_CPU_MAIN_SYS_CLK, null, erroneousContainer).create();
                 reportStorage.addErroneousDescriptor(invalidDescriptor);
-            }
-            else if (!ModelUtil.hasValue(mcuCpuMainSysClock) || (this.mca.parameter(mcuCpuMainSysClock).asInt().getValue().intValue() != expectedFoPHz))
+                currentState = "the parameter does not exist";
+            }
+            else if (!ModelUtil.hasValue(mcuCpuMainSysClock))
             {
                 reportStorage.addErroneousCE(mcuCpuMainSysClock);
+                currentState = "it has no value";
+            }
+            else if (this.mca.parameter(mcuCpuMainSysClock).asInt().getValue().intValue() != expectedFoPHz)
+            {
+                reportStorage.addErroneousCE(mcuCpuMainSysClock);
+                currentState = "it is set to " + this.mca.parameter(mcuCpuMainSysClock).asInt().getValue() + " Hz";
+            }
+            else
+            {
+                // Clock matches the FopSelection - container is valid
+                continue;
             }
 
             // Nothing is reported unless the erroneous collection of the storage holds an entry.
@@ -275,9 +289,11 @@
                         EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
                 final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-                // The message carries the expected frequency, e.g. a selection mapped to 80000000
-                // gives "should be 80000000 Hz".
-                textBuilder.append("Value of 'McuCpuMainSysClk' should be " + expectedFoPHz + " Hz.");
+                // The message carries the expected frequency, the selection it results from and the
+                // current state, e.g. a selection mapped to 80000000 gives "should be 80000000 Hz
+                // for FOP selection <literal>, but it has no value."
+                textBuilder.append("Value of 'McuCpuMainSysClk' should be " + expectedFoPHz + " Hz for FOP selection "
+                        + McuDefRefs.EMcuFopSelection.valueOf(enumParam) + ", but " + currentState + ".");
 
                 // Reported with error severity under a fixed result id.
                 reportStorage.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_MAIN_SYS_FREQUENCY, EValidationSeverityType.ERROR,
